Every update state is acted on the moment it arrives. That is right for an unsupported Android version or an immediate update, but a flexible update and the prompt to complete a downloaded one are optional, and they can still appear while the user is in the middle of something else. Let whoever creates the collector say when optional update prompts are unwelcome, hold back the latest one during that time, and offer a way to show it afterwards. Mandatory cases must never be held back, and existing callers must see no difference.

At present emit does one thing: it passes the value straight to handleUpdateState. The header comment lists what follows from that: a non-cancelable dialog for an unsupported Android version, a flexible or immediate update started through the activity's launcher, and a prompt once an update is downloaded. The collector takes only the activity, so its creator has no means of saying that this is a bad moment.

Those reactions are not equally urgent. An unsupported version and an immediate update are meant to stop the user, so delaying them would defeat their purpose. A flexible update and the completion prompt are offers that lose nothing by waiting. I therefore want the hold-back to apply to those two only, and I put that decision in one small function, isPostponable, which compares the type of an UpdateAvailable state with FLEXIBLE, accepts Downloaded and returns false for everything else. An available update of any other type is not held back and goes to handleUpdateState as before.

The moment itself is something only the creator knows, so I take it as a function, canInterrupt, and not as a fixed Boolean. The collector lives as long as the collection does, and the answer can change many times in that period. A Boolean would freeze the answer at construction. The default returns true, and MainActivity and UpdateAppEventsJob both construct the collector with just the activity, so their calls still compile and every state still reaches handleUpdateState immediately.

Filtering the flow before it is collected would be the obvious alternative, but a filter drops the state. If the flow does not emit it again, the user never gets the offer during that collection. Suspending inside emit until the user is free is worse, because it would block later states, including an unsupported version or an immediate update that must get through. Remembering the state and returning keeps the flow moving.

Only one state needs remembering. Each new value describes the current situation, so emit clears postponedState first and then decides what to do with the new value. If Downloaded is waiting and Idle arrives, the waiting prompt is forgotten, because showing it would act on outdated information. This does assume that the view model uses Idle to mean that nothing is pending; if it resets to Idle right after publishing another state, a held-back prompt would be lost, so that still has to be checked before a caller passes its own canInterrupt.

For showing the prompt later I add showPostponed. It does nothing when no state is waiting, and it asks canInterrupt again, so a call made too early keeps the state for the next attempt. It clears postponedState before calling handleUpdateState, so a second call cannot show the same prompt twice. It has to be a suspend function because handleUpdateState is one. The field is plain and unsynchronised, so emit and showPostponed should run on the same thread; that is probably the main thread, since both lead to UI work. A caller that wants the later prompt must also keep a reference to its collector.

Take Downloaded arriving while the user is busy. Under the present lines emit calls handleUpdateState at once and the completion prompt appears. Under the new lines, with canInterrupt returning false, emit stores Downloaded and returns; when canInterrupt returns true again, showPostponed handles it and postponedState is null. With UnsupportedAndroid and the same false answer, isPostponable returns false, canInterrupt is not even asked, and the dialog appears at once as it does now.

A test should pin down that a collector built with only the activity handles every state immediately, and that a refusing canInterrupt delays a flexible update and Downloaded but not an immediate update or UnsupportedAndroid. It should also cover a newer state replacing a waiting one, showPostponed keeping the state while interruption is still refused, and a second showPostponed after a successful one doing nothing.

@@ -2,6 +2,8 @@
  * Turns app update states into UI actions. An unsupported Android version shows a non-cancelable
  * dialog, an available update starts a flexible or immediate update through the activity's
  * launcher, and a downloaded update shows a prompt to complete it. Idle does nothing.
+ * Flexible and downloaded updates are optional for the user, so the creator of the collector can
+ * have them held back for a while and shown later with showPostponed.
  */
 package velvitro.reader_kotlin.ui.main
 
@@ -12,11 +14,33 @@
 import velvitro.reader_kotlin.ui.update.viewModels.UpdateAppViewModel
 
 class UpdateStateCollector(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Asked each time an optional prompt is about to appear; false holds the prompt back.
+    private val canInterrupt: () -> Boolean = { true }
 ) : FlowCollector<UpdateAppViewModel.UpdateState> {
 
+    // The latest state that was held back, or null when nothing is waiting.
+    private var postponedState: UpdateAppViewModel.UpdateState? = null
+
     override suspend fun emit(value: UpdateAppViewModel.UpdateState) {
+        // A newer state makes the waiting one outdated, whatever the newer state is.
+        postponedState = null
+        if (isPostponable(value) && !canInterrupt()) {
+            postponedState = value
+            return
+        }
         handleUpdateState(value)
+    }
+
+    // Handles the state that was held back, if there is one. The state keeps waiting while
+    // canInterrupt still returns false.
+    suspend fun showPostponed() {
+        val state = postponedState ?: return
+        if (!canInterrupt()) {
+            return
+        }
+        postponedState = null
+        handleUpdateState(state)
     }
 
     private suspend fun handleUpdateState(state: UpdateAppViewModel.UpdateState) {
@@ -67,4 +91,17 @@
             UpdateAppViewModel.UpdateState.Idle -> Unit
         }
     }
+
+    // Only what the user may decline can wait. An unsupported Android version and an immediate
+    // update are always handled at once.
+    private fun isPostponable(state: UpdateAppViewModel.UpdateState): Boolean {
+        return when (state) {
+            is UpdateAppViewModel.UpdateState.UpdateAvailable ->
+                state.type == UpdateAppViewModel.UpdateType.FLEXIBLE
+
+            UpdateAppViewModel.UpdateState.Downloaded -> true
+
+            else -> false
+        }
+    }
 }
